In the connections list, the "dif" column works out its text and its sort key separately. Each repeats the same test that a row has both a logon and a logout date, and the two date field names are spelled out again everywhere they are used, including in the column list. If the rule or a name is changed in one place and missed in another, the column could show one thing and sort by another. We want that rule and those names stated once each. What users see, how rows sort and how the view is created must not change.

The computed "dif" column has two callbacks that must agree. The cell formatter produces the text a user reads, and the sort normalizer produces the value the grid orders by. Both begin by asking whether the record has a non-null string form for cxsPrc_dateLogon and for cxsPrc_dateLogout, and only then read the two values as dates. That condition is written out in full twice, and the comment explaining it sits on the formatter only, so someone reading the normalizer has to work out for themselves that it is the same rule.

The field names add to this. Between the two callbacks and the column array, each date name appears five times as a string literal. The compiler cannot help with a mistyped literal: a wrong attribute name would most likely read as null, so the affected callback would quietly take its else branch. In the formatter that means empty cells, and in the normalizer it means every row gets the same key. Neither failure would be loud, which is why I think the repetition is worth removing even though the present code is correct.

I want two small things. The first is a pair of private constants, FIELD_DATE_LOGON and FIELD_DATE_LOGOUT, holding exactly the strings used today and used by the formatter, the normalizer and the two date columns. The second is a private static method, hasBothDates, that takes a Record and answers the shared question. It belongs on the view class because both callbacks are anonymous classes nested inside it and can call it directly. Taking Record rather than ListGridRecord is enough, since it only calls getAttributeAsString and the grid's record type extends Record.

I considered going further, with one method that computes the duration and feeds both callbacks. It does not fit well. The formatter hands two dates to CxfClientDateUtils.getDifferenceAsHM, while the normalizer needs a number of milliseconds, so a shared duration would either leave the formatter reading the dates anyway or make me format the text myself and risk a different result. The fallbacks also differ, null for the text and 0 for the key. What the two really share is the condition and the names, so that is where I stop.

One detail in the normalizer deserves care. It returns Object, so the subtraction is boxed as a Long while the fallback 0 is boxed as an Integer. Folding the branches into a conditional expression would look tidier but would promote that 0 to a Long. Whether the grid's sorting would notice is something I would have to check, and there is no reason to find out in a refactor. I keep the if and else with their separate returns.

Take a row with a logon at 10:00 and a logout at 11:30 the same day. Today the condition holds in both callbacks, the formatter passes those two dates to getDifferenceAsHM, and the normalizer returns 5,400,000. With the shared method the same two string checks run in the same order, the same dates reach the same call, and the key is still 5,400,000. Now take a row with a logon at 10:00 and no logout. Today the formatter returns null and the normalizer returns 0; afterwards hasBothDates is false for that row and both still fall to those same returns.

The string check before the date read stays as it is. Testing getAttributeAsDate for null might seem more direct, but it could behave differently for a value that is present and is not a date, so I move the existing check without altering it and carry its explanation to the method. The formatter keeps a short remark about the empty cell, since that is its own choice. Outside the class nothing needs to follow: the view is registered under cxsProfilConnexion through the no-argument constructor of its Factory, and everything I add is private.

If a test is written, it should pin the pairing of the two callbacks: a complete row gives a formatted text and the millisecond difference, and a row lacking the logon, the logout or both gives null and 0. It should also confirm that the two date columns still bind to cxsPrc_dateLogon and cxsPrc_dateLogout at width 150. These are client widgets, so such a test probably needs a browser-side harness; failing that, opening the list and sorting the column with an unfinished connection present covers the same ground.

@@ -41,6 +41,13 @@
      */
     private static final String DESCRIPTION = CxsProfilConnexionView.class.getName();
 
+    /**
+     * Data source fields holding the start and the end of a connection. They are shown as columns
+     * and also feed the computed duration column.
+     */
+    private static final String FIELD_DATE_LOGON = "cxsPrc_dateLogon";
+    private static final String FIELD_DATE_LOGOUT = "cxsPrc_dateLogout";
+
     protected CxfListViewObject laListe;
 
     public CxsProfilConnexionView() {
@@ -62,14 +69,12 @@
                     @Override
                     public String format(Object value, ListGridRecord record,
                                          int rowNum, int colNum) {
-                        // Both dates are checked through their string form before being read as
-                        // dates; a row missing either one, such as a row with no logout date,
-                        // shows an empty cell.
-                        if (record.getAttributeAsString("cxsPrc_dateLogon") != null &&
-                                record.getAttributeAsString("cxsPrc_dateLogout") != null) {
+                        // A row missing either date, such as a row with no logout date, shows an
+                        // empty cell.
+                        if (hasBothDates(record)) {
                             return CxfClientDateUtils.getDifferenceAsHM(
-                                    record.getAttributeAsDate("cxsPrc_dateLogon"),
-                                    record.getAttributeAsDate("cxsPrc_dateLogout"));
+                                    record.getAttributeAsDate(FIELD_DATE_LOGON),
+                                    record.getAttributeAsDate(FIELD_DATE_LOGOUT));
                         } else {
                             return null;
                         }
@@ -78,13 +83,12 @@
                 difField.setSortNormalizer(new SortNormalizer() {
                     @Override
                     public Object normalize(ListGridRecord record, String fieldName) {
-                        if (record.getAttributeAsString("cxsPrc_dateLogon") != null &&
-                                record.getAttributeAsString("cxsPrc_dateLogout") != null) {
+                        if (hasBothDates(record)) {
                             // Sorts by duration in milliseconds rather than by the displayed text;
                             // a logon at 10:00 and a logout at 11:30 give 5,400,000. Rows missing
                             // a date normalise to 0 and sort with zero-length durations.
-                            return (record.getAttributeAsDate("cxsPrc_dateLogout").getTime() -
-                                    record.getAttributeAsDate("cxsPrc_dateLogon").getTime());
+                            return (record.getAttributeAsDate(FIELD_DATE_LOGOUT).getTime() -
+                                    record.getAttributeAsDate(FIELD_DATE_LOGON).getTime());
                         } else {
                             return 0;
                         }
@@ -99,8 +103,8 @@
 
                 return new ListGridField[] {
                         new CXTextListField(getDS(), "cxsPrc_logonID", 100),
-                        new CXTextListField(getDS(), "cxsPrc_dateLogon", 150),
-                        new CXTextListField(getDS(), "cxsPrc_dateLogout", 150),
+                        new CXTextListField(getDS(), FIELD_DATE_LOGON, 150),
+                        new CXTextListField(getDS(), FIELD_DATE_LOGOUT, 150),
                         difField,
                         linkIPField
                 };
@@ -126,6 +130,15 @@
             }
         };
         addMember(laListe);
+    }
+
+    /**
+     * Tells whether a connection has both its logon and its logout date, so that a duration can be
+     * computed. The dates are checked through their string form before being read as dates.
+     */
+    private static boolean hasBothDates(Record record) {
+        return record.getAttributeAsString(FIELD_DATE_LOGON) != null &&
+                record.getAttributeAsString(FIELD_DATE_LOGOUT) != null;
     }
 
     /**
